Several tests that claim a negative outcome only check half of it. The first-launch test and the stale-version and disagree test confirm that the screen is inflated, but would still pass if the activity also handed off to the entry activity or finished. The refusal test is named as writing nothing, yet it never looks at the runtime's disagree flag. Opening the second dialog is never checked for leaving the activity alone. The tests should prove that the screen stays up, with no hand-off and no consent written, until the user actually agrees.

The suite has a careful positive helper pair. assertEntryStarted pops the queued start and checks its action, category, component, that the activity is finishing, and the transition. assertConsentStored reads all four consent values across the three preference stores. The negative side has no matching helpers, so each test writes its own partial version, and those partial versions let real regressions through.

The plainest gap is in consentForAnotherVersionOrWithDisagreeShowsScreen. Both launches only assert that findViewById(R.id.zr_privacy_title) is non-null. Suppose the activity inflated the layout but still decided that stale or disagreed consent counts, and queued the entry start. The title would exist, so the test would pass, even though the user was sent past the screen. The test name says the screen is shown, and a screen that finishes itself behind the user's back is not really shown.

The disagree half has a second gap. runtimeConsentSkipsAndIsCopied shows that matching runtime consent is copied into zr_privacy's agreed_version. In the disagree case the runtime store holds a matching version, so a faulty copy step that ignores the disagree flag would overwrite agreed_version with VERSION while still showing the screen. Nothing checks that today. That is exactly the kind of slip that would make the next launch skip the screen.

In showsScreenWithShippedConfig, the only negative check is assertNull on the next started activity. That catches a hand-off but not a finish, and it says nothing about storage. Showing the screen on first launch must not write consent, or the next launch would skip it.

secondDialogRefuseWritesNothingAndExits checks agreed_version and scok with getString against null. It uses contains() only for the runtime version key. The disagree key in privacy_config_uni_sp_file is never looked at. Take a refusal that wrote privacy_config_choose_disagree_uni_current_key as 1, or as 0. All three current assertions would still pass, even though the test is named as writing nothing. A 0 written there is especially bad, because it is half of what assertConsentStored treats as agreement.

refuseAndBackOpenOneSecondDialogAndBackClosesIt checks the dialog in detail. After the refuse click, though, it never checks that the activity did not also start the entry or finish. At the end it never checks that this whole back-and-forth left consent unwritten.

I want two helpers that mirror the positive ones. assertNoEntryStarted(activity) asserts that getNextStartedActivity is null and that the activity is not finishing. Checking both matters: a finish with no start, or a start with no finish, are each a broken screen. assertNoConsentStored() uses contains() on every key that assertConsentStored reads, which is agreed_version, scok, the runtime version key and the disagree key. contains() is strictly stronger than the present getString-null checks. It also fails if some other type or value sits under the key, so consolidating the refuse test's three lines into the helper tightens that test and loosens nothing.

I considered putting the "nothing queued" check inside assertEntryStarted instead, or checking the exit transition there. That would change the positive tests, and this work is about the negative paths. I could also have given every negative test its own inline contains() calls, but four keys across several tests could drift apart, as the refuse test's own checks already leave out the disagree key. Helpers next to assertConsentStored keep the two lists visibly in step.

The places that change follow from that. The two helpers sit right after assertConsentStored. The first-launch test swaps its lone assertNull for both helpers. The stale and disagree test keeps each launched activity so it can run assertNoEntryStarted on it, and it asserts that agreed_version still reads "1" after each launch. The refuse test runs assertNoEntryStarted after the first refuse click, and again at the end together with assertNoConsentStored. The second back press ends with a dialog showing and the activity running, so both checks hold there. The exit test replaces its three storage lines with assertNoConsentStored. Its activity is finishing by design, so assertNoEntryStarted does not fit there and it keeps its own isFinishing check. The header comment lists the shared helpers, so it has to mention the new pair or it becomes misleading.

Some cases need thought. In the stale test the activity from the first launch stays alive while the second launches. Each call to getNextStartedActivity is read from that activity's own shadow, so the two launches do not interfere. Also, the first block writes agreed_version "1" before launching, so after the disagree launch the expected value is still "1", not null. That is why that test asserts equality rather than calling assertNoConsentStored. In the refuse test, assertNoEntryStarted after the first click runs before the second refuse click and both back presses. Any start queued by opening the dialog would be caught at the first check, and any start from the back presses would be caught at the last.

Two examples show the difference. First, take a fresh install where the activity wrongly inflates the layout and also calls startActivity and finish. Today showsScreenWithShippedConfig would fail only on the assertNull. consentForAnotherVersionOrWithDisagreeShowsScreen would pass outright, because the title exists. With the helpers, both tests fail on the queued intent. Second, take a refusal that writes privacy_config_choose_disagree_uni_current_key as 0 before exiting. Today the refuse test checks agreed_version is null (true), scok is null (true) and that the version key is absent (true), so it passes. With assertNoConsentStored, the contains() on the disagree key returns true and the test fails.

@@ -4,8 +4,9 @@
  * the entry activity. Consent already stored for the current version skips the screen. Refusing,
  * or pressing back, opens a second dialog whose refuse button ends the process. The helpers below
  * are shared: launch() runs the full activity lifecycle, assertConsentStored() checks all three
- * stores, and assertEntryStarted() checks the hand-off, so tests that need prior consent write it
- * before calling launch().
+ * stores, and assertEntryStarted() checks the hand-off, while assertNoConsentStored() and
+ * assertNoEntryStarted() check the opposite for paths that keep the screen up or refuse. Tests
+ * that need prior consent write it before calling launch().
  */
 package com.beltavo.app;
 
@@ -93,6 +94,28 @@
         SharedPreferences config = prefs("privacy_config_uni_sp_file");
         assertEquals(VERSION, config.getString("privacy_config_version_uni_current_key", null));
         assertEquals(0, config.getInt("privacy_config_choose_disagree_uni_current_key", -1));
+    }
+
+    /**
+     * The opposite of assertEntryStarted for a screen that must stay up: nothing was queued and
+     * the activity is still running. Both are needed, since a bare finish is as wrong as a start.
+     */
+    private static void assertNoEntryStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The opposite of assertConsentStored, over the same four keys. contains() checks that each
+     * key is absent entirely, not merely that it holds some other value, so a written disagree
+     * flag fails as surely as a written version.
+     */
+    private static void assertNoConsentStored() {
+        assertFalse(prefs("zr_privacy").contains("agreed_version"));
+        assertFalse(prefs("pdr").contains("scok"));
+        SharedPreferences config = prefs("privacy_config_uni_sp_file");
+        assertFalse(config.contains("privacy_config_version_uni_current_key"));
+        assertFalse(config.contains("privacy_config_choose_disagree_uni_current_key"));
     }
 
     @Test
@@ -114,8 +137,9 @@
         assertEquals("同意", text(activity, R.id.zr_privacy_agree).getText().toString());
         assertEquals("不同意", text(activity, R.id.zr_privacy_refuse).getText().toString());
         assertNotNull(((ImageView) activity.findViewById(R.id.zr_privacy_logo)).getDrawable());
-        // Null here proves that the first-launch path started no other activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The first-launch path must neither hand off nor write consent before the user chooses.
+        assertNoEntryStarted(activity);
+        assertNoConsentStored();
     }
 
     @Test
@@ -177,19 +201,29 @@
         prefs("pdr").edit().putString("scok", "1").commit();
         prefs("privacy_config_uni_sp_file").edit()
                 .putString("privacy_config_version_uni_current_key", "1").commit();
-        assertNotNull(launch().findViewById(R.id.zr_privacy_title));
-
-        // The version now matches, but a disagree flag of 1 still forces the screen.
+        Activity stale = launch();
+        assertNotNull(stale.findViewById(R.id.zr_privacy_title));
+        // Showing the screen must not hand off, and must leave the older consent untouched.
+        assertNoEntryStarted(stale);
+        assertEquals("1", prefs("zr_privacy").getString("agreed_version", null));
+
+        // The version now matches, but a disagree flag of 1 still forces the screen, and the
+        // runtime's version must not be copied into agreed_version as if it were consent.
         prefs("privacy_config_uni_sp_file").edit()
                 .putString("privacy_config_version_uni_current_key", VERSION)
                 .putInt("privacy_config_choose_disagree_uni_current_key", 1).commit();
-        assertNotNull(launch().findViewById(R.id.zr_privacy_title));
+        Activity disagreed = launch();
+        assertNotNull(disagreed.findViewById(R.id.zr_privacy_title));
+        assertNoEntryStarted(disagreed);
+        assertEquals("1", prefs("zr_privacy").getString("agreed_version", null));
     }
 
     @Test
     public void refuseAndBackOpenOneSecondDialogAndBackClosesIt() {
         Activity activity = launch();
         activity.findViewById(R.id.zr_privacy_refuse).performClick();
+        // Opening the second dialog must leave the activity running with nothing queued.
+        assertNoEntryStarted(activity);
         // getLatestDialog returns the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -215,6 +249,9 @@
         activity.onBackPressed();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // None of the refusing and dismissing above may hand off or count as consent.
+        assertNoEntryStarted(activity);
+        assertNoConsentStored();
     }
 
     @Test
@@ -274,11 +311,7 @@
         // here must therefore have run before the exit call, and no consent was written.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertNull(prefs("zr_privacy").getString("agreed_version", null));
-        assertNull(prefs("pdr").getString("scok", null));
-        // contains() checks that the key is absent entirely, not merely that it holds some other
-        // value.
-        assertFalse(prefs("privacy_config_uni_sp_file").contains("privacy_config_version_uni_current_key"));
+        assertNoConsentStored();
     }
 
     @Test
